Asking for the joined favourites list sorted by `_id` or `identifier` produces a query that SQLite refuses, because both joined tables have columns with those names. Sorting by a favourite's own columns should work, including with a direction or alongside other sort fields, so the list can be shown in the order the favourites were stored. Sort fields that work today must give the same query.

`buildJoinQuery` joins `FavouriteHeroPlaylists` as `a` to `HeroPlaylists` as `b` and places `orderByField` unchanged after ORDER BY. The select list takes `a.*` and also `b._id` and `b.identifier`, so both names exist on each side of the join. None of the selected columns has an AS alias, so a bare name in ORDER BY is resolved against the joined tables. SQLite finds two candidates and rejects the statement with an ambiguous column name error. The method returns a string quite happily; the failure only appears when that string is run.

The cure is to decide which table a bare name means. I choose the favourites side. For `identifier` the choice has no effect on the order, since the join condition makes both values equal. For `_id` it does matter: this is a list of favourites, and `a._id` normally follows the order in which they were inserted, whereas `b._id` follows the playlist rows. The names come from the existing `columns` array, which also holds `type`. Qualifying that one is harmless if only the favourites table has it, and settles the matter if both do.

Dropping `b._id` and `b.identifier` from the select list would not help, because the ambiguity comes from the tables in the join, and it would shift column positions for anyone reading by index. Giving those columns aliases would change the names that cursor readers look up. Asking every caller to write `a._id` would expose an alias that belongs to this method. Rewriting only the sort text leaves the result columns alone.

With `_id DESC`, the present text ends in `ORDER BY _id DESC` and fails; the new text ends in `ORDER BY a._id DESC`. With `name, identifier`, it goes from `ORDER BY name, identifier`, also refused, to `ORDER BY name, a.identifier`. A plain `name` yields the same string as before, and so does `b._id`, because only a bare column name at the start of a comma-separated term is matched, and it must be followed by whitespace, a comma or the end. That also keeps `genreid` and similar longer names untouched. Matching ignores case, as SQLite does for column names. A name wrapped in a function, such as `lower(identifier)`, is still passed through as raw SQL and still needs its own qualifier; parsing whole expressions is more than a sort field warrants.

The null case never reaches the new step, since it takes the other branch and has no ORDER BY. The comment on the method has to change, because the sort text is no longer inserted entirely as given. A test should pin the strings for `_id DESC`, `name, identifier`, `name` and `b._id`, and run the first two against a database where the two tables' `_id` orders differ. Which sort fields callers actually pass still has to be checked, but any that work now keep their meaning.

@@ -30,8 +30,9 @@
     /**
      * Both branches select a.* plus _id, identifier, name, genreid, genrename, preview, sharingurl
      * and onhomescreen from HeroPlaylists. Because b._id and b.identifier are included, those
-     * names still occur twice in the result. orderByField is inserted as raw SQL. When it is null,
-     * ORDER BY is left out.
+     * names still occur twice in the result. orderByField is inserted as raw SQL, except that terms
+     * starting with a bare favourites column are tied to the favourites table, see qualifyOrderBy.
+     * When it is null, ORDER BY is left out.
      */
     public static String buildJoinQuery(String orderByField) {
         if (orderByField != null)
@@ -39,12 +40,27 @@
                     .format("SELECT a.*,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s ORDER BY %s", "_id",
                             "identifier", "name", "genreid", "genrename", "preview", "sharingurl",
                             "onhomescreen", "FavouriteHeroPlaylists", "HeroPlaylists", "identifier", "identifier",
-                            orderByField);
+                            qualifyOrderBy(orderByField));
         else
             return String
                     .format("SELECT a.*,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s", "_id",
                             "identifier", "name", "genreid", "genrename", "preview", "sharingurl",
                             "onhomescreen", "FavouriteHeroPlaylists", "HeroPlaylists", "identifier", "identifier");
+    }
+
+    /**
+     * Prefixes each sort term that starts with a bare favourites column with the alias a. Both
+     * joined tables have _id and identifier, so SQLite rejects those names as ambiguous when they
+     * stand alone. Terms that are already qualified, other columns and expressions stay as given.
+     */
+    private static String qualifyOrderBy(String orderByField) {
+        String qualified = orderByField;
+        for (String column : columns) {
+            // A term starts at the beginning or after a comma. The name must end there, so that
+            // longer names sharing the same start are not touched.
+            qualified = qualified.replaceAll("(?i)((?:^|,)\\s*)(" + column + ")(?=\\s|,|$)", "$1a.$2");
+        }
+        return qualified;
     }
 
     /* -------------------- FieldsAdapters:Favourites -------------------- */
